On the app detail screen, tapping the app's icon does nothing. From there you can back up, uninstall or restore an app, but you cannot simply open it. To check a freshly restored or updated app, you have to leave and find it in the launcher.

Tapping the icon should open the app. Some apps, such as keyboards, services and other background apps, have no launcher entry. For those, the tap should open the system's app info page for that package, so the tap always leads somewhere useful. The screen's existing actions should behave exactly as they do now.

The constructor binds `ivAppIcon` with `Utils.findRequiredViewAsType`. That gives a typed reference and nothing else, so no click listener is ever attached to the icon. The only clickable views are backup, uninstall and restore. Each of them follows the same pattern. The view is found untyped with `Utils.findRequiredView` and cast into the field with `Utils.castView`. It is then kept in a `public View` field, given a `DebouncingOnClickListener`, and detached again in `unbind`. The icon is the most natural thing on the screen to tap, yet a tap on it is silently ignored.

The fix is to move the icon onto that same clickable pattern. I add an `appIconView` field. I look the icon up untyped and cast it into `ivAppIcon`. Its listener decides what to start. The handler reads `target.appInfo.packageName`, just as the uninstall handler does. It asks `target.getPackageManager().getLaunchIntentForPackage(packageName)` for the app's launch intent. If that returns an intent, the handler starts it. If it returns null, which is the normal answer for an app with no launcher activity, the handler builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It sets the data to `Uri.fromParts("package", packageName, null)`, the same URI shape the uninstall handler already builds, and starts that instead. `Settings` is the only new import. `Intent` and `Uri` are already imported.

I considered doing nothing when there is no launch intent, or showing a message. Silence looks like the old behaviour, which is the very thing being fixed. A message would need a new string and still leaves the user stuck. The app info page is always available for an installed package, and it is where a user can start, stop or configure a background app. So the fallback turns every tap into a real action. I also keep the work inside this binding rather than calling a new method on the activity. The uninstall handler already builds and starts its intent inline here, and adding a method to the activity would reach outside this class.

Because the icon becomes a clickable view, `View view;` has to be declared before the icon lookup rather than after the three text lookups. The comment that explains the untyped-then-cast pattern moves up with it. That comment says the description string names both the field and the handler. I soften it to "the handler where it has one" because of the choice in the next paragraph. The header comment says there are three clickable views and lists only backup, uninstall and restore. It now says four and mentions launching the app.

I keep the description passed to both lookups as exactly "field 'ivAppIcon'". That way a layout missing `iv_app_icon`, or using the wrong view type there, fails with the same message as today. The order of lookups stays the same, with the icon still first, so a layout that is broken in several places reports the same first problem.

In `unbind`, the new listener captures `target` just like the others do. So `appIconView.setOnClickListener(null)` and `appIconView = null` go next to the existing three removals. The `target.ivAppIcon = null` line is already there and stays. The guard against a second unbind is untouched, because `this.activity` is still nulled before any listener is cleared.

Some edge cases. If `target.appInfo` is null when the icon is tapped, the handler fails exactly as the uninstall button would. Both rely on the activity having set it before the views are tappable, and that is probably done when the screen loads. If the package was uninstalled while the screen stayed open, the launch intent comes back null and the app info page opens for a missing package. The system will probably show its own not-found state there. The debouncing listener keeps a fast double tap from starting the app twice. If the activity itself later sets its own listener on the icon, that one replaces this one. That is harmless and no worse than today.

Two examples. For a package with a launcher activity, say a browser, tapping the icon does nothing today. With the change it starts the intent that `getLaunchIntentForPackage` returns, and the browser opens. For a keyboard with no launcher activity, it is also nothing today. With the change it opens its app info page through `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus its package name. A test should pin down both branches by checking the started intent. It should check that the layout error text for `iv_app_icon` is unchanged, and that after `unbind` the icon has no listener and `appIconView` is null.

@@ -1,14 +1,15 @@
 /*
  * Wires the views of AppDetailActivity's layout into the activity's fields and attaches click
- * handlers for backup, uninstall and restore. Each required lookup throws when its id is missing
- * or has the wrong type, so the layout must contain every listed id. The three clickable views are
- * kept in fields so that unbind can detach their listeners. unbind also clears every bound field
- * on the activity, and a second unbind throws.
+ * handlers for launching the app, backup, uninstall and restore. Each required lookup throws when
+ * its id is missing or has the wrong type, so the layout must contain every listed id. The four
+ * clickable views are kept in fields so that unbind can detach their listeners. unbind also clears
+ * every bound field on the activity, and a second unbind throws.
  */
 package com.rendatra.apksinstaller.appmanagement;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 public class AppDetailActivity_ViewBinding implements Unbinder {
   public AppDetailActivity activity;
 
+  public View appIconView;
+
   public View backupView;
 
   public View uninstallView;
@@ -36,14 +39,31 @@
   public AppDetailActivity_ViewBinding(final AppDetailActivity target, View source) {
     this.activity = target;
 
-    target.ivAppIcon = Utils.findRequiredViewAsType(source, R.id.iv_app_icon, "field 'ivAppIcon'", ImageView.class);
+    View view;
+    // Clickable views are looked up untyped first, so the same View can be kept for listener
+    // removal, and then cast into the typed field; the description string names the field, and the
+    // handler where it has one, for the error message.
+    view = Utils.findRequiredView(source, R.id.iv_app_icon, "field 'ivAppIcon'");
+    target.ivAppIcon = Utils.castView(view, R.id.iv_app_icon, "field 'ivAppIcon'", ImageView.class);
+    appIconView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        // Apps with a launcher entry are opened directly; keyboards, services and other apps
+        // without one fall back to their system app info page, where they can still be started,
+        // stopped or configured. As with uninstall, target.appInfo must already be set.
+        String packageName = target.appInfo.packageName;
+        Intent intent = target.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+          intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+          intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        target.startActivity(intent);
+      }
+    });
     target.tvAppName = Utils.findRequiredViewAsType(source, R.id.tv_app_name, "field 'tvAppName'", TextView.class);
     target.tvAppVersion = Utils.findRequiredViewAsType(source, R.id.tv_app_version, "field 'tvAppVersion'", TextView.class);
     target.tvPackageName = Utils.findRequiredViewAsType(source, R.id.tv_package_name, "field 'tvPackageName'", TextView.class);
-    View view;
-    // Clickable views are looked up untyped first, so the same View can be kept for listener
-    // removal, and then cast into the typed field; the description string names both the field and
-    // the handler for the error message.
     view = Utils.findRequiredView(source, R.id.cl_backup, "field 'btBackup' and method 'backUp'");
     target.btBackup = Utils.castView(view, R.id.cl_backup, "field 'btBackup'", ConstraintLayout.class);
     backupView = view;
@@ -116,6 +136,8 @@
     target.pbBackingUp = null;
 
     // The listeners capture target, so they are cleared along with the view references.
+    appIconView.setOnClickListener(null);
+    appIconView = null;
     backupView.setOnClickListener(null);
     backupView = null;
     uninstallView.setOnClickListener(null);
